On the password-login screen the keyboard's action key is not tied to the login flow. After typing the password, a user has to reach for the login button. The key should move from the phone field to the password field. From the password field it should submit the login as the button does and let the keyboard close. A hardware Enter key in the password field should also submit, once per press.

Today initListener gives login_by_psd_loginbtn and the other tappable views a click listener and attaches text watchers, but it sets no editor action listener on either input. The keyboard's action key therefore gets only the platform's default treatment. With 13800 in the phone field and abc123 in the password field, pressing Done at most closes the keyboard, and nothing in these lines starts a login. The layout may already set imeOptions, but that alone could only change the key's label and default behaviour, not call the presenter.

I set the action on both fields in code, next to the listeners that depend on it, so the key the user sees and the action the listener tests for cannot drift apart. On login_by_psd_phone, IME_ACTION_NEXT requests focus on login_by_psd_psd directly. The default focus search would probably land there too, but it depends on layout order. On login_by_psd_psd, IME_ACTION_DONE calls presenter.loginByPsd(). The alternative is performClick() on the login button, but that ties the keyboard path to a view and adds a click sound. The button's own handler probably makes the same presenter call, which is worth confirming.

The return values matter. For Done the listener returns false after submitting, because the platform then carries out its default Done handling, which hides the keyboard. Returning true would leave it covering the screen. Enter from a hardware keyboard is different: it arrives as IME_NULL with a KeyEvent, and once the key-down is consumed, the key-up is delivered to the listener as well. Submitting on every such call would log in twice. I submit only for ACTION_DOWN with a repeatCount of 0, and return true for the whole sequence so that holding the key sends nothing more.

I do not add an emptiness check in the listener. With an empty phone field and abc123 as the password, Done still reaches loginByPsd(), and the presenter probably does the validation. A second rule here could disagree with what the button does. Other action codes return false and keep their default handling. Both inputs should be single-line for the action key to appear instead of a newline key, so their inputType in the layout has to be checked. LoginByMsgCodeFragment and ModifyUserPsdFragment both open this screen with the no-argument constructor, which is unaffected.

A test with a fake presenter, which the settable presenter property should allow, would pin this down. IME_ACTION_NEXT on the phone field leaves the password field focused and makes no login call. IME_ACTION_DONE on the password field makes exactly one call. An Enter key-down, a repeated key-down and a key-up together also make exactly one call, where the present lines make none.

@@ -13,7 +13,9 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -86,6 +88,35 @@
         login_by_psd_loginbtn.setOnClickListener(this)
         login_by_psd_forgot_psd.setOnClickListener(this)
         login_by_psd_phone_clear_img.setOnClickListener(this)
+        // The keyboard's action key on the phone field moves on to the password field.
+        login_by_psd_phone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        login_by_psd_phone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                login_by_psd_psd.requestFocus()
+            } else {
+                false
+            }
+        }
+        // On the password field the action key submits, as the login button does.
+        login_by_psd_psd.imeOptions = EditorInfo.IME_ACTION_DONE
+        login_by_psd_psd.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    presenter.loginByPsd()
+                    // Not consumed, so the default handling still hides the keyboard.
+                    false
+                }
+                // A hardware Enter key reports key-down, repeats and key-up; only the first
+                // key-down submits.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        presenter.loginByPsd()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
         // After each edit, updates phoneIsEmpty, shows the clear icon only when there is text, and
         // recomputes the button background.
         login_by_psd_phone.addTextChangedListener(object : TextWatcher {
